When a player has no stored symbol data, the show screen opens on an empty grid and loads from the network without any loading indicator, so it looks broken until data arrives. The first load should show the indicator when there is nothing stored to display.

Today onCreate builds the adapter and reads the stored symbol ints through FriendDataHelper.getPlayerSymbolDetail. Each int is decoded with YuyouNavigator.decodeCode into a Counter and handed to the adapter, but only when the array is non-null and non-empty. After that the grid is attached and loadSymbols(false) always runs, whatever the stored data was. The quiet first load makes sense when cached items are already on screen. When nothing is stored, though, the user sees a blank grid with no hint that anything is happening. Only a tap on the refresh icon passes true for showLoading.

I want the first load's showLoading to depend on whether stored items were shown. To get that answer cleanly, I'll move the decode block into its own private method that fills the adapter and returns whether it found any stored data. onCreate then passes the negation to loadSymbols. I prefer this to a boolean flag set inside the existing if-block in onCreate. The method keeps onCreate short, and the null-or-empty check stays in one place with its explanatory comment. I also won't add a new intent extra for this. The screen can decide for itself, and the one caller that opens it doesn't need to change.

The edge cases are a null array and an empty array. Both must count as "nothing stored", and both return false before any ArrayList is built, so the adapter is left without items exactly as before. loadSymbols and its loadingData guard stay as they are, so the refresh icon still passes true and repeated taps are still ignored while a load runs. The comment above the first load currently says it always passes false, so it has to be rewritten to describe the new rule. A test should check which showLoading value reaches SymbolShowLoadTask for a stored array of null, of length 0 and of length 1 or more.

For example, if getPlayerSymbolDetail returns null, the present code calls loadSymbols(false) over an empty grid. The new code calls loadSymbols(true). With a stored array of three ints, both versions fill the adapter with three Counters and call loadSymbols(false).

@@ -47,6 +47,22 @@
 		return resId;
 	}
 
+	/** 读取本地保存的鱼符并填入列表，返回是否有数据 */
+	private boolean loadStoredSymbols() {
+		// Each stored int is decoded by YuyouNavigator.decodeCode into one Counter; if the array
+		// is null or empty, the adapter is left without items.
+		int[] oriData = FriendDataHelper.getPlayerSymbolDetail((Context) application, code);
+		if(oriData == null || oriData.length == 0) {
+			return false;
+		}
+		ArrayList<Counter> selected = new ArrayList<Counter>();
+		for(int i=0; i<oriData.length; i++) {
+			selected.add(YuyouNavigator.decodeCode(oriData[i]));
+		}
+		SymbolShowAdapter.setItems(gridAdapter, selected);
+		return true;
+	}
+
 	private void loadSymbols(boolean showLoading) {
 		// While loadingData is true, further load requests are ignored.
 		if(!loadingData) {
@@ -91,22 +107,13 @@
 		View flash = findViewById(R.id.app_iv_flash);
 
 		gridAdapter = new SymbolShowAdapter(this);
-		// Each stored int is decoded by YuyouNavigator.decodeCode into one Counter; if the array
-		// is null or empty, the adapter is left without items.
-		int[] oriData = FriendDataHelper.getPlayerSymbolDetail((Context) application, code);
-		if(oriData != null && oriData.length > 0) {
-			ArrayList<Counter> selected = new ArrayList<Counter>();
-			for(int i=0; i<oriData.length; i++) {
-				selected.add(YuyouNavigator.decodeCode(oriData[i]));
-			}
-			SymbolShowAdapter.setItems(gridAdapter, selected);
-		}
+		boolean hasStored = loadStoredSymbols();
 		GridView gridView = (GridView) findViewById(R.id.gv_yufu_show);
 		gridView.setAdapter(gridAdapter);
 
-		// The first load passes false for showLoading, while a tap on the refresh icon passes
-		// true.
-		loadSymbols(false);
+		// When nothing is stored the grid starts empty, so the first load shows the loading
+		// indicator; otherwise it loads quietly. A tap on the refresh icon always passes true.
+		loadSymbols(!hasStored);
 
 		findViewById(R.id.app_iv_back).setOnClickListener(this);
 		flash.setOnClickListener(this);
